The shop section of the result panel always pops its cards in one after another: each card starts hidden and shrunk, then scales and fades in with a growing delay. That is fine the first time the shop appears. When the shop is laid out again while it is already on screen, the cards blink out and replay the whole entrance, which looks like a glitch and delays when the cards are readable. Callers should be able to ask for the shop to appear at full size and opacity right away. The current animated behaviour stays the default.

Today run() ends with one loop over panel.cards, walking from the last pooled card to the first. For each card it computes a delay of 0.10f times the card's distance from the end of the pool. It sets the card's alpha to 0 and attaches two sequences: a delay followed by a scale to 1.05 over 0.20 and a settle back to 1 over 0.10, and a second delay followed by a 0.20 fade-in. Nothing in the task decides whether this runs. Every layout pass hides every pooled card and plays the entrance again.

The start state comes from the builders. The remove-ads card in the branch goes into panel.cards and is then given color.a = 0 and scaleX and scaleY at 0.50f. The loop's own write of alpha 0 makes clear that anything in the pool is expected to start invisible. The pop-in is the only thing that brings these cards to their visible state. Skipping the loop alone would leave every pooled card invisible and half-sized, so an option to skip the animation also has to put the cards into their final state.

The option belongs on the task, because the task is what a caller creates per layout pass. At the known call site it is created with just the panel and the item list. I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to true, so that call compiles unchanged and still gets the animated entrance. A public final boolean animateCards sits next to panel and items, following the style of the other two fields. A setter on the panel or a global switch would also work, but it would change state outside this task and outlive the one layout it is meant for.

In the loop, when animateCards is false, each card goes through a small helper, showAtRest. It sets the alpha to 1 and both scale fields to 1f, which is the state the animation ends in: the fade-in goes to full opacity and the settle action goes to scale 1. Then the loop continues. When the flag is true, the existing work moves unchanged into a helper, popIn(card, delay). Splitting the loop body this way makes the two outcomes read as a pair. The delay formula stays in the loop because it depends on the index and the pool size.

I write the scale through the same public fields the file already uses on removeAdsCard, scaleX and scaleY, rather than a setter this file does not call anywhere. Alpha goes through card.getColor().a, as the loop already does. The comments on the chain and on the zeroed alpha move with the code into popIn, so they still describe the lines beside them. The comment above the loop is updated to say that the pop-in can be skipped. I also add a short note where the remove-ads card gets its start state, because that state is now undone in two different ways.

Example with three pooled cards and the default constructor: indices 2, 1 and 0 get delays 0, 0.1 and 0.2. Each starts at alpha 0 and gets the same two sequences it gets today, so nothing changes for the existing caller. With the flag false and the same three cards, no actions are attached. All three cards end the layout pass at alpha 1 and scale 1, so the remove-ads card, which was set to 0.50f, is drawn at full width immediately.

Edge cases: an empty pool skips the loop either way. When hasRemoveAds() is true the remove-ads card is never built, so whatever other cards the builders put in the pool are the only ones affected. Those builders are probably buildCoinCard and buildComboRow, which still has to be checked. showAtRest only touches what the pop-in would have changed, so the card origin, position and listeners stay as set during layout. The touchable reset at the end still runs after the loop in both modes, so input is re-enabled the same way.

One subtlety is cards that already carry actions from an earlier pass. This method fills panel.cards from a new Array at the start of run(), and the cards are rebuilt each pass. So the non-animated path does not need to clear old actions; it is working on new actors.

A test should pin down three things. With the two-argument constructor, every pooled card has alpha 0 and two attached actions right after run(). With animateCards false, every pooled card has alpha 1, scaleX and scaleY of 1, and no actions. In both modes panel.stage.root.touchable ends as Touchable.enabled. A fourth check could compare the delays to make sure the stagger order from the last card is unchanged when animating.

Layout, section order, scroll pane sizing and the list indices read from items are not touched. Only the final visual state of the pooled cards, and how they reach it, depends on the new flag.

@@ -16,15 +16,27 @@
 /**
  * Builds the shop section of the result panel from the entry list. The list needs at least 10
  * entries, and 11 when hasRemoveAds() is false, because index 10 is read only then.
+ * <p>
+ * By default every pooled card pops in with a staggered scale and fade. Pass {@code false} as
+ * animateCards to show the cards at full size and opacity right away, for example when the shop
+ * is laid out again while it is already on screen.
  */
 public class ShopLayoutTask implements Runnable {
     public final BattleResultPanel panel;
     public final List items;
+    // When false, run() skips the pop-in and leaves every pooled card at scale 1 and alpha 1.
+    public final boolean animateCards;
 
     public ShopLayoutTask(BattleResultPanel panel, List items)
+    {
+        this(panel, items, true);
+    }
+
+    public ShopLayoutTask(BattleResultPanel panel, List items, boolean animateCards)
     {
         this.panel = panel;
         this.items  = items;
+        this.animateCards = animateCards;
     }
 
     @Override
@@ -108,6 +120,7 @@
 
             com.badlogic.gdx.scenes.scene2d.Group removeAdsCard = new com.badlogic.gdx.scenes.scene2d.Group();
             panel.cards.add(removeAdsCard);
+            // Start state for the pop-in; showAtRest replaces it when animateCards is false.
             removeAdsCard.color.a = 0;
             removeAdsCard.scaleX = 0.50f;
             removeAdsCard.scaleY = 0.50f;
@@ -192,27 +205,43 @@
         scrollPane.setX((panel.width - scrollPane.width) * 0.50f);
         panel.addActor(scrollPane);
 
-        // pop-in animation, staggered from the last added card
+        // pop-in animation, staggered from the last added card; when animateCards is false the
+        // cards are put straight into the state the animation would end in.
         for (int index = panel.cards.size - 1 ; index >= 0; index--) {
             com.badlogic.gdx.scenes.scene2d.Actor card = panel.cards.get(index);
+            if (!animateCards) {
+                showAtRest(card);
+                continue;
+            }
             // The delay grows with distance from the last pool entry. With size = 3, indices 2, 1 and
             // 0 wait 0, 0.1 and 0.2.
             float delay = 0.10f * (panel.cards.size - 1 - index);
-            // The alpha is zeroed before the delayed sequences are attached.
-            card.getColor().a = 0;
-            com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayAction = a.d.a.b_2.delay(delay);
-
-            // This chain is a delay, then 1.05 over 0.20, then 1 over 0.10. The second chain uses
-            // the same delay.
-            ScaleToAction grow = a.d.a.b_2.scaleTo(1.05f, 1.05f, 0.20f, com.badlogic.gdx.math.Interpolation.slowFast);
-            ScaleToAction settle = a.d.a.b_2.scaleTo(1f, 1f, 0.10f, com.badlogic.gdx.math.Interpolation.pow2);
-            card.addAction(new SequenceAction(delayAction, grow, settle));
-
-            card.addAction(new SequenceAction(a.d.a.b_2.delay(delay), a.d.a.b_2.fadeIn(0.20f)));
+            popIn(card, delay);
         }
 
         if (panel.content != null) panel.content.remove();
         // Set back to enabled only after layout and animation setup have finished.
         panel.stage.root.touchable = Touchable.enabled;
     }
+
+    // Leaves a pooled card fully visible at scale 1, the state the pop-in ends in.
+    private static void showAtRest(com.badlogic.gdx.scenes.scene2d.Actor card) {
+        card.getColor().a = 1;
+        card.scaleX = 1f;
+        card.scaleY = 1f;
+    }
+
+    private static void popIn(com.badlogic.gdx.scenes.scene2d.Actor card, float delay) {
+        // The alpha is zeroed before the delayed sequences are attached.
+        card.getColor().a = 0;
+        com.badlogic.gdx.scenes.scene2d.actions.DelayAction delayAction = a.d.a.b_2.delay(delay);
+
+        // This chain is a delay, then 1.05 over 0.20, then 1 over 0.10. The second chain uses
+        // the same delay.
+        ScaleToAction grow = a.d.a.b_2.scaleTo(1.05f, 1.05f, 0.20f, com.badlogic.gdx.math.Interpolation.slowFast);
+        ScaleToAction settle = a.d.a.b_2.scaleTo(1f, 1f, 0.10f, com.badlogic.gdx.math.Interpolation.pow2);
+        card.addAction(new SequenceAction(delayAction, grow, settle));
+
+        card.addAction(new SequenceAction(a.d.a.b_2.delay(delay), a.d.a.b_2.fadeIn(0.20f)));
+    }
 }
